When a layer is set to follow its motion path (separatePosition), the heading is wrong in several ordinary situations. At the very end of the animation the layer snaps back to 0 degrees, because the sampled step has no length there. During a pause in the path it also snaps to 0. If the position animation has no value at the current progress, drawing crashes instead of keeping an orientation. The layer should keep facing along its path, including at the final frame and through pauses, and should never fail to draw because of the heading.

In `getMatrix`, when `separatePosition` is true, the code reads `position.progress`, takes the current `PointF` and copies its x and y into two floats. It then calls `position.setProgress(0.0001f + currentProgress)`, reads the point again, restores the progress, and passes `atan2(point.y - startY, point.x - startX)`, converted to degrees, to `preRotate`. The idea is sound: the direction of a tiny step forward is the direction of travel. The weaknesses are at the edges.

The first is the end of the animation. At progress 1 the probe asks for 1.0001. A position animation almost certainly clamps progress to its range, so it returns the same point as at 1. The step is then (0, 0), and `atan2(0, 0)` is 0. Take a path running linearly from (0,0) to (100,100). At progress 0.5 the step is about (0.01, 0.01) and the heading is 45 degrees. At progress 1 the step is zero and the heading becomes 0. On the last frame the layer turns flat. That frame is often the one left on screen.

The second is a pause. If the path holds still for a while, every forward probe gives a zero step, and the layer rotates to 0 for the whole pause. It then turns back as soon as motion resumes. Ending up facing right is never what a path-following layer should do. It should keep the direction it last moved in.

The third is a crash. The code dereferences `point.x` right after `getValue()` with no check. The translation step just above already allows for a null position value, so a null here is expected at times. The orientation step is the only part of the method that fails on it. The probe value has the same problem.

I want one place that computes the heading and handles all three cases. Doing it inline would bury the position-translation and rotation flow of `getMatrix` under edge-case handling. So I move the probing into a private helper that returns degrees. The `separatePosition` branch shrinks to a null check on `position` and one `preRotate` call.

For the end of the range, I probe behind instead of ahead whenever the forward probe would pass 1. That is the condition `currentProgress + HEADING_PROBE_STEP > 1.0f`. When probing behind, the step is current minus probe rather than probe minus current, so the sign still points in the direction of travel. In the line example at progress 1, the probe at 0.9999 gives about (99.99, 99.99). The step is about (0.01, 0.01) and the heading stays 45 degrees. For any progress at or below 0.9999 the forward probe is unchanged, so headings in the middle of the path come out exactly as today.

I also considered clamping the probe progress to 1. That alone does not help, because the clamp is what produces the zero step. Probing behind is the smallest change that gives a real direction at the last point.

For pauses and missing values, I keep a `lastHeading` field. It is updated only when a non-zero step is found. When the step is exactly zero, or either sample is null, the helper returns `lastHeading` instead of 0. The field starts at 0.0f, so a path that begins with a pause faces 0 until it first moves. That matches today's result for that stretch, and nothing better is known at that point.

The field is mutated from `getMatrix`, which already mutates the shared `matrix`, but unlike the matrix, which is reset on every call, it carries state from one call to the next. `lastHeading` is private, like the new probe-step constant, so no public surface grows.

There is a subtlety in copying the points. The original code copies `startX` and `startY` into floats before probing. That suggests the position animation may hand back one shared `PointF` that the next `setProgress` overwrites. I keep that guarantee by copying the current point into floats and the probe into a fresh `PointF` before the next progress change. A small sampler helper sets the progress, reads the value and returns a copy or null.

The current point is read without calling `setProgress` first. The original also did this, so I do not add progress changes that may notify listeners. If the current value is null, I return `lastHeading` before probing, so there is no extra `setProgress` call in that case either. When probing does happen, progress is always restored to `currentProgress` before the null and zero checks. The position animation therefore ends every `getMatrix` call at the progress `setProgress` gave it, as before.

The comments need to follow. The class header gains a sentence saying that `getMatrix` remembers the last heading when `separatePosition` is set. The doc on `separatePosition` describes the probe ahead, the probe behind near the end, and the fallback to the last heading. `getMatrixAtProgress` still ignores the orientation, as its comment says, so it needs no change. The comment in `setProgress` about `getMatrix` reading the last set progress also stays true.

What a caller would notice: at progress above 0.9999 the heading now follows the path instead of dropping to 0. During a pause it holds the previous direction. A null position value no longer throws. `setProgress` is never called with a value above 1 during orientation any more. Instead it may be called with a value just below the current progress near the end. Every other path through `getMatrix` is untouched.

A test should build a transform with `separatePosition` true and a linear position from (0,0) to (100,100). It should check that `getMatrix` rotates by 45 degrees at progress 0.5, at 0.99995 (the behind-probe case) and at 1. A second case should hold position constant over a middle stretch and check that the heading there equals the one just before it. A third should use a position animation that returns null and assert that `getMatrix` returns without throwing. After each call, the position's `progress` should equal what `setProgress` set.

@@ -5,7 +5,8 @@
  * walk the same nine fields. addValueCallback can fill a field the container left null with a
  * StaticKeyframe or a one-keyframe KeyframeList. Callers set progress first and then read
  * getMatrix or getMatrixAtProgress; both rebuild and return the one shared matrix field, so each
- * call overwrites the previous result.
+ * call overwrites the previous result. When separatePosition is set, getMatrix also remembers the
+ * last heading it found along the position path, so a pause or the end of the path keeps it.
  */
 package app.animation2;
 
@@ -55,9 +56,23 @@
     public BaseKeyframe endOpacity;
     /**
      * Taken from container.isDirty() and fixed at construction; when true, getMatrix ignores
-     * rotation and orients along the position path instead.
+     * rotation and orients along the position path instead. The heading is taken from a small
+     * step ahead on the path, or a small step behind near its end, and the last heading found is
+     * kept whenever the path gives no direction.
      */
     public final boolean separatePosition;
+
+    /**
+     * Progress step used to probe the position path around the current progress when orienting
+     * along it.
+     */
+    private static final float HEADING_PROBE_STEP = 0.0001f;
+
+    /**
+     * Last heading in degrees found along the position path. Reused when the step is zero, as in
+     * a pause, or when the position has no value; starts at 0 until the path first moves.
+     */
+    private float lastHeading = 0.0f;
 
     /**
      * Each property is created from its own container getter, and a getter returning null leaves
@@ -249,6 +264,67 @@
 
     }
 
+    /**
+     * Moves the position to the given progress and returns a copy of its value there, since the
+     * position animation may hand back one shared point that the next setProgress overwrites.
+     * Returns null when the animation has no value at that progress. The caller restores the
+     * progress afterwards.
+     */
+    private PointF samplePosition(float progress) {
+        this.position.setProgress(progress);
+        PointF point = (PointF) this.position.getValue();
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
+     * Heading in degrees of the position path at its current progress. The path is probed
+     * HEADING_PROBE_STEP ahead, or the same step behind once the probe ahead would pass 1, where
+     * the path has no further points and the step would be zero. A zero step or a missing value
+     * returns the last heading found instead of falling back to 0. The position progress is
+     * always left where it was.
+     */
+    private float computeHeading() {
+        float currentProgress = this.position.progress;
+        PointF point = (PointF) this.position.getValue();
+        if (point == null) {
+            return this.lastHeading;
+        }
+
+        float currentX = point.x;
+        float currentY = point.y;
+        boolean probeBehind = currentProgress + HEADING_PROBE_STEP > 1.0f;
+        float probeProgress;
+        if (probeBehind) {
+            probeProgress = currentProgress - HEADING_PROBE_STEP;
+        } else {
+            probeProgress = currentProgress + HEADING_PROBE_STEP;
+        }
+
+        PointF probe = this.samplePosition(probeProgress);
+        this.position.setProgress(currentProgress);
+        if (probe == null) {
+            return this.lastHeading;
+        }
+
+        // The step always points in the direction of travel, whichever side was probed.
+        float deltaX;
+        float deltaY;
+        if (probeBehind) {
+            deltaX = currentX - probe.x;
+            deltaY = currentY - probe.y;
+        } else {
+            deltaX = probe.x - currentX;
+            deltaY = probe.y - currentY;
+        }
+
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return this.lastHeading;
+        }
+
+        this.lastHeading = (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        return this.lastHeading;
+    }
+
     public BaseKeyframe getEndOpacity() {
         return this.endOpacity;
     }
@@ -272,18 +348,10 @@
         }
 
         if (this.separatePosition) {
-            // Orients along the motion path by sampling the position just ahead of the current progress.
+            // Orients along the motion path; the heading is atan2 of a small step on the path, so
+            // a step of (1, 1) gives 45 degrees.
             if (this.position != null) {
-                float currentProgress = this.position.progress;
-                PointF point = (PointF) this.position.getValue();
-                float startX = point.x;
-                float startY = point.y;
-                // The position is probed 0.0001 ahead, then reset to the current progress. The
-                // heading is atan2 of the step: a step of (1, 1) gives 45 degrees.
-                this.position.setProgress(0.0001f + currentProgress);
-                point = (PointF) this.position.getValue();
-                this.position.setProgress(currentProgress);
-                this.matrix.preRotate((float) Math.toDegrees(Math.atan2(point.y - startY, point.x - startX)));
+                this.matrix.preRotate(this.computeHeading());
             }
         } else {
             // Rotation is read as a Float from a StaticKeyframe, or through getFloatValue from a
